When a page URL already carries a query parameter that we add ourselves, such as userId, AuthorizationToken or macId, the result holds that name twice: the old value first, ours after it. Readers that take the first match then see the stale value. Every URL we build, in the common, jump, device and phone variants, should contain each name we send exactly once, with our current value. All other parameters must stay exactly as written and in their order, and URLs without such a clash must come out the same as today.

All four variants do the same thing at their core. They parse the URL, take a builder from it, and append AuthorizationToken, AppName, DeviceId, Version, DeviceType and the login account. The builder starts with whatever query the URL already has, and appendQueryParameter only ever adds to the end. Nothing looks at the names that are already there, and the comment in appendCommonParams says as much: a name already present appears twice.

That matters because a duplicated query name has no single agreed meaning. Some readers take the first value, some the last, some collect both. Android's own Uri.getQueryParameter returns the first match, which here is the one that came with the URL and not the one we just added. A URL that goes through one of these methods a second time, after the session token has changed, would present the old token first. The URLs passed in are not all fixed constants either: ChangeWifiActivity passes an address that comes from the device object, so its query is probably not under this class's control.

The rule I want is that the value we add wins. The opposite rule, keeping what the URL has and skipping ours, would be just as free of duplicates, but it would freeze stale tokens and accounts into the result. These methods exist to put the current session values on a URL, so an earlier value under the same name is something to replace.

The six shared lines are repeated in each variant, with only the account's name differing between userId and phone. If I put the replacement logic into each copy I would have four places to keep in step, so I gather the shared parameters into one private method, commonBuilder, which takes the parsed Uri and the account's parameter name. The public methods keep their signatures, their unused context argument included, and still finish by building the Uri and returning its string.

The replacement itself belongs in a small second helper, setQueryParameter, which works on one name at a time. It reads the query as the builder currently holds it, leaves out the pieces whose name matches, writes the rest back and appends the new pair. Doing it per name means jumpUrl, macId and isOpen get the same treatment through the same call, with no separate list of reserved names that somebody could forget to extend. The cost is rescanning a short query six to eight times per URL, which is negligible.

I considered rebuilding the query from getQueryParameterNames and getQueryParameters and decided against it. That route decodes every value and encodes it again, groups repeated names together, and turns a bare flag into a name with an equals sign. Any of these could alter parameters that are none of our business. Working on the encoded query, split at each ampersand, lets me put the surviving pieces back exactly as they were written.

Take the relative input page?userId=old&tab=2 through appendCommonParams, with the login account being new. Today the result starts with page?userId=old&tab=2, then the five fixed parameters follow, and it ends with userId=new, so userId occurs twice. With the replacement it starts with page?tab=2, carries the same five parameters in the same order, and ends with userId=new. A second input, page?tab=2, gives the same string before and after, since there is nothing to leave out.

The split needs some care with empty pieces. With a negative limit, a query such as a=1& yields a=1 and an empty piece, and joining them restores a=1& exactly; without that limit the trailing ampersand would vanish and a URL without any clash would change. If the only existing parameter is one we replace, the joined query is the empty string, and appendQueryParameter then starts it afresh without a leading ampersand. A URL with no query at all gives null, and in that case the helper goes straight to appending.

Names are decoded before they are compared, so a name written with percent escapes still counts as the same parameter. Values are never inspected. In page?title=a%26userId%3D1 the escaped ampersand does not split anything, and title survives whole. The comparison is case-sensitive: a lower-case version stays beside our Version, because query names are case-sensitive and a page may well have its own. A page that uses exactly Version or DeviceType for its own purpose does lose that value, but it already receives ours under that name today, and a single unambiguous value is the outcome we want.

Each variant replaces only the names it sends. appendPhoneParams sends the account as phone, so a userId already in its URL stays where it is, and appendCommonParams leaves an existing macId or jumpUrl alone. Removing more than that would be guessing at what the target page needs. Null values also behave as before, since the final step is still appendQueryParameter with the same argument.

Two comments need attention. The one in appendCommonParams that describes the duplicates becomes false and has to state the new rule, and the description at the top of the file should mention the replacement, since it is now part of what these methods promise. The remark about where the AppName value comes from moves along with that parameter, and the one about jumpUrl being encoded as a single value remains true.

A test should pin down both sides. For every variant, an input that already holds each name the variant sends should give exactly one occurrence, with the current value. An input with unrelated parameters, including a bare flag, a repeated name, an escaped ampersand and a trailing ampersand, should keep that part of the query character for character and in order. Calling appendCommonParams on its own output, with the session unchanged, should give the same string again, which is a compact way to catch a name that slips past the replacement.

@@ -2,8 +2,8 @@
  * Builds request URLs by adding the session token, app name, device id, a fixed version, the
  * device type and the login account as query parameters to a given URL. The variants differ only
  * in what they add: a jump URL, a device's macId and isOpen, or the account sent as phone instead
- * of userId. The file also turns relative file paths into full URLs and tests URLs for a gif
- * suffix.
+ * of userId. A parameter already in the URL under an added name is replaced, so that name appears
+ * once. The file also turns relative file paths into full URLs and tests URLs for a gif suffix.
  */
 package app.smarthome.util;
 
@@ -19,71 +19,45 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.Constant;
 import com.evrerel.universalapp.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlHelper {
 	public static String appendCommonParams(Context context,String urlStr) {
-		// Query parameters already in urlStr are kept; the new ones are appended after them, so a
-		// name already present appears twice.
+		// Query parameters already in urlStr are kept, except those under a name added here: the
+		// new value replaces them.
 		Uri uri = Uri.parse(urlStr);
-		Uri.Builder builder = uri.buildUpon();
-
-		builder.appendQueryParameter("AuthorizationToken", SessionHolder.getInstance().getToken());
-		// The AppName value comes from AppConfig.imageCdnHost.
-		builder.appendQueryParameter("AppName", AppConfig.imageCdnHost);
-		builder.appendQueryParameter("DeviceId", CommonUtil.getDeviceId5(AppSession.getInstance().getContext()));
-		builder.appendQueryParameter("Version", "1.6.2");
-		builder.appendQueryParameter("DeviceType", "ANDROID");
-		builder.appendQueryParameter("userId",UserInfo2.getInstance().getLoginAccount());
+		Uri.Builder builder = commonBuilder(uri, "userId");
 		uri = builder.build();
 		return uri.toString();
 	}
 
 	public static String appendJumpParams(Context context,String urlStr,String jumpUrl) {
 		Uri uri = Uri.parse(urlStr);
-		Uri.Builder builder = uri.buildUpon();
-
-		builder.appendQueryParameter("AuthorizationToken", SessionHolder.getInstance().getToken());
-		builder.appendQueryParameter("AppName", AppConfig.imageCdnHost);
-		builder.appendQueryParameter("DeviceId", CommonUtil.getDeviceId5(AppSession.getInstance().getContext()));
-		builder.appendQueryParameter("Version", "1.6.2");
-		builder.appendQueryParameter("DeviceType", "ANDROID");
-		builder.appendQueryParameter("userId",UserInfo2.getInstance().getLoginAccount());
+		Uri.Builder builder = commonBuilder(uri, "userId");
 
 		// jumpUrl is passed as a single parameter value, and Uri.Builder encodes it, so its own
 		// query characters stay inside this parameter.
-		builder.appendQueryParameter("jumpUrl",jumpUrl);
+		setQueryParameter(builder, "jumpUrl", jumpUrl);
 		uri = builder.build();
 		return uri.toString();
 	}
 
 	public static String appendDeviceParams(Context context,String urlStr,String macId,String isOpen) {
 		Uri uri = Uri.parse(urlStr);
-		Uri.Builder builder = uri.buildUpon();
+		Uri.Builder builder = commonBuilder(uri, "userId");
 
-		builder.appendQueryParameter("AuthorizationToken", SessionHolder.getInstance().getToken());
-		builder.appendQueryParameter("AppName", AppConfig.imageCdnHost);
-		builder.appendQueryParameter("DeviceId", CommonUtil.getDeviceId5(AppSession.getInstance().getContext()));
-		builder.appendQueryParameter("Version", "1.6.2");
-		builder.appendQueryParameter("DeviceType", "ANDROID");
-		builder.appendQueryParameter("userId",UserInfo2.getInstance().getLoginAccount());
-
-		builder.appendQueryParameter("macId",macId);
-		builder.appendQueryParameter("isOpen",isOpen);
+		setQueryParameter(builder, "macId", macId);
+		setQueryParameter(builder, "isOpen", isOpen);
 		uri = builder.build();
 		return uri.toString();
 	}
 
 	public static String appendPhoneParams(Context context,String urlStr) {
 		Uri uri = Uri.parse(urlStr);
-		Uri.Builder builder = uri.buildUpon();
-
-		builder.appendQueryParameter("AuthorizationToken", SessionHolder.getInstance().getToken());
-		builder.appendQueryParameter("AppName", AppConfig.imageCdnHost);
-		builder.appendQueryParameter("DeviceId", CommonUtil.getDeviceId5(AppSession.getInstance().getContext()));
-		builder.appendQueryParameter("Version", "1.6.2");
-		builder.appendQueryParameter("DeviceType", "ANDROID");
 		// The same login account that other variants send as userId goes out here under the name
 		// phone.
-		builder.appendQueryParameter("phone",UserInfo2.getInstance().getLoginAccount());
+		Uri.Builder builder = commonBuilder(uri, "phone");
 
 		uri = builder.build();
 		return uri.toString();
@@ -104,4 +78,40 @@
 	public static boolean isGifUrl(String url) {
 		return !TextUtils.isEmpty(url) && url.endsWith(".gif");
 	}
+
+	/**
+	 * Starts a builder on uri with the parameters every variant sends; the login account goes out
+	 * under accountName.
+	 */
+	private static Uri.Builder commonBuilder(Uri uri, String accountName) {
+		Uri.Builder builder = uri.buildUpon();
+		setQueryParameter(builder, "AuthorizationToken", SessionHolder.getInstance().getToken());
+		// The AppName value comes from AppConfig.imageCdnHost.
+		setQueryParameter(builder, "AppName", AppConfig.imageCdnHost);
+		setQueryParameter(builder, "DeviceId", CommonUtil.getDeviceId5(AppSession.getInstance().getContext()));
+		setQueryParameter(builder, "Version", "1.6.2");
+		setQueryParameter(builder, "DeviceType", "ANDROID");
+		setQueryParameter(builder, accountName, UserInfo2.getInstance().getLoginAccount());
+		return builder;
+	}
+
+	/**
+	 * Appends name with value after dropping earlier parameters of that name. Works on the encoded
+	 * query, so the other parameters stay exactly as written.
+	 */
+	private static void setQueryParameter(Uri.Builder builder, String name, String value) {
+		String query = builder.build().getEncodedQuery();
+		if (query != null) {
+			List<String> kept = new ArrayList<>();
+			for (String param : query.split("&", -1)) {
+				int eq = param.indexOf('=');
+				String paramName = Uri.decode(eq < 0 ? param : param.substring(0, eq));
+				if (!name.equals(paramName)) {
+					kept.add(param);
+				}
+			}
+			builder.encodedQuery(TextUtils.join("&", kept));
+		}
+		builder.appendQueryParameter(name, value);
+	}
 }
